When an attachment row has no cached thumbnail, it shows the file-type icon until the full image arrives. The image then replaces the icon in a single frame. In a list where several images finish loading at different moments, this looks like flicker. The full image should fade in briefly when it takes the place of the icon. Rows that already show a thumbnail should keep swapping to the full image without any animation, so that a visible picture never blinks. A row reused for another attachment must never start out partly transparent.

Today a row draws its picture in up to three stages. It first sets the icon from `TransactionUtils.getFileIconLarge` with a theme tint, then sets `item.thumbnail` if there is one, and later sets the full bitmap in `onNext`. Both bitmap stages do the same thing: they call `setImageBitmap` and clear `imageTintList`. Nothing softens the change, so a tinted icon becomes a full-colour photo between two frames. That is the jump I want to smooth.

The jump only matters when the icon is what the user is looking at. A thumbnail is presumably a smaller version of the same picture, so replacing it with the full bitmap is barely noticeable, and fading from transparent there would make a visible picture blink. The code therefore has to know what is on screen when the bitmap arrives. I could read that from `imageTintList`, which is cleared whenever a bitmap is shown, but this would tie the animation to a styling detail and to the theme lookup returning a colour. A boolean field, `mIsPlaceholderShown`, says it directly. It is set to true with the icon and to false with any bitmap.

For the animation itself I prefer the view's own property animator on `alpha`. A `TransitionDrawable` would give a true crossfade, but the icon and the photo probably have different intrinsic sizes, and the tint on the `ImageView` applies to the whole drawable, so the photo would be tinted during the transition. With `alpha`, the icon disappears and the photo fades in over 200 ms, which is enough to soften the change and needs no new drawable handling.

Since both bitmap stages would now also have to update the flag, I put the shared steps in one helper, `showBitmap`, which takes the bitmap and whether to fade. The thumbnail stage passes false, because it happens during binding and should be visible at once. The `onNext` stage passes the current value of `mIsPlaceholderShown`. The parameter is a nullable `Bitmap`, so `item.thumbnail` can be passed as it is to `setImageBitmap` today.

Take `scan.pdf` with a null thumbnail. At present the icon is set at alpha 1, and `onNext` swaps in the bitmap, still at alpha 1. With the change, `onNext` finds the flag true, sets the bitmap, clears the tint, puts `alpha` at 0 and animates it to 1. Now take `photo.jpg` with a cached thumbnail. The thumbnail appears at alpha 1 and sets the flag to false, so when the full bitmap arrives it replaces the thumbnail at alpha 1, exactly as it does now.

Reuse of the holder is the main risk. If a row is recycled halfway through a fade, cancelling the animator leaves `alpha` wherever it was, perhaps 0.4, and the next item's icon would start out faint. `resetImageFade` therefore cancels the animator and then sets `alpha` to 1. I call it from `onViewRecycled` after the subscription is disposed, and again when the icon is set during binding, because a holder can be bound again without being recycled first. Resetting to 1 assumes that the layout gives the image full opacity, which is probably so but still has to be checked.

A second emission from the same source is harmless. The first one has already set the flag to false, so a later bitmap is set without restarting the fade, and a fade that is still running simply continues with the new picture. If the user has turned system animations off, the animator finishes at once and the image ends up fully opaque. The signature of `setContent` does not change, so `AttachmentItem` can keep calling it as it does.

A test should bind an item without a thumbnail, deliver a bitmap and check that `alpha` starts at 0, ends at 1, and that the tint is null. A second test should bind with a thumbnail and check that `alpha` stays at 1 when the full bitmap arrives. A third should recycle the holder in the middle of a fade, bind another item and check that its icon is fully opaque from the start.

@@ -32,6 +32,37 @@
     private var mSubscriptionGetThumbnail: io.reactivex.disposables.Disposable? = null
 
     /**
+     * True while the row shows the file-type icon, false once a thumbnail or full image is shown.
+     */
+    private var mIsPlaceholderShown = false
+
+    /**
+     * Shows a real image without the icon's tint. With [fadeIn] the image starts transparent and
+     * fades to fully opaque; otherwise it appears at once.
+     */
+    private fun showBitmap(bitmap: Bitmap?, fadeIn: Boolean) {
+        binding.imgAttachment.setImageBitmap(bitmap)
+        binding.imgAttachment.imageTintList = null
+        mIsPlaceholderShown = false
+        if (fadeIn) {
+            binding.imgAttachment.alpha = 0f
+            binding.imgAttachment.animate()
+                    .alpha(1f)
+                    .setDuration(IMAGE_FADE_DURATION_MS)
+                    .start()
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the image view opaque again, since cancelling alone would
+     * leave it partly transparent.
+     */
+    private fun resetImageFade() {
+        binding.imgAttachment.animate().cancel()
+        binding.imgAttachment.alpha = 1f
+    }
+
+    /**
      * Ignores null or already disposed subscriptions.
      */
     private fun unSubscribe(disposable: io.reactivex.disposables.Disposable?) {
@@ -42,6 +73,7 @@
 
     override fun onViewRecycled() {
         unSubscribe(mSubscriptionGetThumbnail)
+        resetImageFade()
     }
 
 
@@ -80,6 +112,9 @@
             // The placeholder is the large icon for the file name, tinted from the theme
             // attribute; the tint is cleared once a real bitmap is shown.
             setImageResource(TransactionUtils.getFileIconLarge(item.attachmentName))
+            // A fade started for the previous item must not carry over to this one.
+            resetImageFade()
+            mIsPlaceholderShown = true
             imageTintList =
                     ResourcesCompat.getColorStateList(itemView.resources, itemView.context.resolveThemeAttrResourceId(R.attr.one_ui), itemView.context.theme)
             clipToOutline = true
@@ -91,8 +126,8 @@
                 ?.subscribe(object : SwallowingObserver<Bitmap>() {
                     override fun onNext(bitmap: Bitmap) {
                         if (binding.imgAttachment.context != null) {
-                            binding.imgAttachment.setImageBitmap(bitmap)
-                            binding.imgAttachment.imageTintList = null
+                            // Fade only over the icon; a thumbnail is replaced without animation.
+                            showBitmap(bitmap, mIsPlaceholderShown)
                         }
                     }
 
@@ -108,10 +143,13 @@
         if (item.thumbnail != null) {
             // A cached thumbnail shows at once; the full bitmap is delivered later through the
             // main-thread scheduler and replaces it.
-            binding.imgAttachment.setImageBitmap(item.thumbnail)
-            binding.imgAttachment.imageTintList = null
+            showBitmap(item.thumbnail, false)
         }
 
+    }
+
+    private companion object {
+        const val IMAGE_FADE_DURATION_MS = 200L
     }
 
     /**
